The readings panel always builds and shows the presets panel above the indicator table. It is hosted by several tabs: the graph tab, the IP tables tab and the tables tab. A host that only wants the live RF readings, or a user short of vertical space, cannot get the table on its own. The presets bar cannot be hidden once the panel exists either.

Hosts should be able to create the panel without presets, and to show or hide the presets while it is open. Existing hosts must keep today's layout. A floated copy of the panel should keep the same presets choice as the panel it came from.

Today the constructor builds a local JPanel with a BorderLayout and adds a freshly created PresetsPanel at PAGE_START. It puts the JScrollPane that wraps the IndicatorTable in the CENTER and hands the panel to setUiComponent. The class keeps no field of its own for either the content panel or the presets panel. So there is no hook for a host to leave the presets out, and no way to hide them after construction. The only constructor takes an id and a session, and newInstance copies exactly those two values. Every instance, including a floated copy, therefore looks the same.

The panel is created in the graph tab, the IP tables tab and the tables tab, all with the two-argument constructor. All three get the presets bar whether or not presets mean anything next to that view. That is the gap I want to close. The choice should be made by the host at construction time, and it should also be possible to flip it later, for example from a context action or a user preference.

I keep the existing two-argument constructor and make it delegate with this(id, session, true), so all three existing call sites keep exactly the layout they have now. A new three-argument constructor takes a boolean showPresets and does the real work, including the super call with the navigation and theme managers. Overloading is better than a setter-only approach for the initial state. A host that never wants presets should not pay for constructing a PresetsPanel at all. That panel is probably wired to the session's preset handling and may register listeners of its own.

For the runtime toggle the panel needs two things it does not keep today: the content panel and the presets panel. I turn the local JPanel into a final field, contentPanel, created with new JPanel(new BorderLayout()) in its initialiser. That initialiser runs right after the super call, before the constructor body that fills it. setUiComponent then receives the field instead of the local. The presets panel becomes a non-final field that stays null until it is first needed.

One option would be to add and remove the PresetsPanel from the container each time. I prefer to build it once, on first demand, and then only toggle its visibility. A BorderLayout gives no space to an invisible component at PAGE_START, so hiding it frees the vertical space just as removal would. Keeping the same instance means any state inside the presets panel, such as a selection or a typed name, survives a hide-and-show cycle. It also avoids building a new PresetsPanel, and possibly a new set of registrations inside it, every time the user toggles.

A small private helper, getOrCreatePresetsPanel, creates the panel with the session, adds it at BorderLayout.PAGE_START and returns it. Later calls return the existing instance. The constructor calls it when showPresets is true, and it does so before adding the scroll pane. That keeps the child order the same as today for the default case. I call a private method from the constructor rather than the public setter so that setting up the presets runs no overridable method of this class during construction. The session field is assigned before the content is built, so the helper can use it safely.

The public setPresetsVisible(boolean) compares the request with isPresetsVisible() and returns early when nothing changes. When asked to show, it gets or creates the presets panel and makes it visible. When asked to hide, it makes the existing panel invisible. It then revalidates and repaints contentPanel so the table grows or shrinks at once. isPresetsVisible() returns true only when a presets panel exists and is itself visible.

Because of that definition, a request to hide when no presets panel was ever built takes the early return. The hide branch therefore never touches a null presetsPanel. The method must run on the event dispatch thread like any other Swing change, and I say so in its comment.

newInstance now passes isPresetsVisible() as the third argument. A floated or duplicated tab therefore starts with the same presets choice as the tab it was made from. For panels created the old way and never toggled, that is still true, so they produce the same result as before. This is the one difference a caller could notice through existing methods. A copy of a panel whose presets were hidden now starts without presets instead of with them.

Take the existing GraphTab-style call, new IndicatorPanel("RFReadingsPane", session). Today it yields a content panel with a PresetsPanel at PAGE_START and the table in the CENTER. With the new lines it delegates with showPresets true, builds the same PresetsPanel in the same position, and isPresetsVisible() answers true. Take instead new IndicatorPanel("RFReadingsPane", session, false). No PresetsPanel is built, presetsPanel stays null, isPresetsVisible() is false, and the table fills the whole content panel. A later setPresetsVisible(true) on that instance builds the presets panel, places it at PAGE_START and revalidates. A following setPresetsVisible(false) hides that same instance without discarding it.

Nothing else in the class needs to know about presets. startUpdatingImpl, stopUpdatingImpl, settingsChanged and updateIndicators deal only with the physical interface, the listener registration, the model and the column widths. The presets toggle does not interact with whether the tab is updating. The column-width handling also stays as it is. Widths still come from the global preferences at construction and are written back through the session's general preferences when updating stops.

The header comment of the file says the tab has "a presets panel above" the table. That is no longer always true, so I change it to say the presets panel is optional. The remaining sentences about initialising, starting and stopping updates and reloading on settings changes remain accurate and stay unchanged.

I considered storing the show-presets choice in GeneralPreferences next to the RF indicator column widths. That would touch a stored settings format for a behaviour hosts may want to control per tab. The flag on the instance, carried through newInstance, is enough for now. A host that wants persistence can read isPresetsVisible() and call setPresetsVisible itself.

A test should pin down several things. The two-argument constructor reports isPresetsVisible() true and places a component at PAGE_START. The three-argument constructor with false reports false and leaves PAGE_START empty. Toggling to true and back to false reuses one PresetsPanel instance rather than creating a second one. Hiding when nothing was ever shown is a silent no-op. newInstance reproduces the current visibility: a panel hidden after construction yields a copy that reports false, and a default panel yields a copy that reports true.

@@ -1,5 +1,5 @@
 /*
- * A floatable tab with a presets panel above a scrollable table of the current physical
+ * A floatable tab with an optional presets panel above a scrollable table of the current physical
  * interface's indicators. initialiseImpl picks the interface. startUpdatingImpl subscribes to its
  * settings changes, loads the indicators and starts the table model. stopUpdatingImpl reverses
  * this and stores the table's column widths. settingsChanged reloads the indicators on the event
@@ -34,9 +34,22 @@
 
     private final IndicatorTableModel indicatorModel = new IndicatorTableModel();
 
+    private final JPanel contentPanel = new JPanel(new BorderLayout());
+
+    // Built the first time presets are shown, so hosts that never show them never create one.
+    private PresetsPanel presetsPanel;
+
     private Validated<PhysicalInterface> physicalInterface = Validated.INVALID;
 
+    // Creates a panel that shows the presets panel above the indicator table.
     public IndicatorPanel(final String id, final MpegSession session)
+    {
+        this(id, session, true);
+    }
+
+    // Creates a panel whose presets panel is shown or left out according to showPresets. The
+    // presets can still be switched on or off later with setPresetsVisible.
+    public IndicatorPanel(final String id, final MpegSession session, final boolean showPresets)
     {
         super(id, null /* ui component */, session.getNavigationManager(), session.getThemeManager());
         this.session = session;
@@ -51,19 +64,21 @@
         		session.getGlobalPreferences().getGeneralPreferences().getRFIndColumnWidths(), 
         		session);
         JScrollPane indicatorScrollPane = new JScrollPane(indicatorTable);
-        JPanel panel = new JPanel();
-        panel.setLayout(new BorderLayout());
         
-        panel.add(new PresetsPanel(session), BorderLayout.PAGE_START);
-        panel.add(indicatorScrollPane, BorderLayout.CENTER);
-        setUiComponent(panel);
+        if (showPresets)
+        {
+            getOrCreatePresetsPanel();
+        }
+        contentPanel.add(indicatorScrollPane, BorderLayout.CENTER);
+        setUiComponent(contentPanel);
        
     }
 
     @Override
     public IndicatorPanel newInstance()
     {
-        return new IndicatorPanel(getName(), session);
+        // A copy keeps the presets choice of the panel it is made from.
+        return new IndicatorPanel(getName(), session, isPresetsVisible());
     }
  
     @Override
@@ -118,6 +133,42 @@
         // The context is not consulted: the session's current interface is used, or INVALID when
         // there is no Physical.
         return (physical != null ? physical.getCurrentInterface() : Validated.INVALID);
+    }
+
+    // Shows or hides the presets panel above the indicator table. The presets panel is built the
+    // first time it is shown and only hidden afterwards, so its state survives being toggled.
+    // Must be called on the event dispatch thread.
+    public void setPresetsVisible(final boolean visible)
+    {
+        if (visible == isPresetsVisible())
+        {
+            return;
+        }
+        if (visible)
+        {
+            getOrCreatePresetsPanel().setVisible(true);
+        }
+        else
+        {
+            presetsPanel.setVisible(false);
+        }
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    public boolean isPresetsVisible()
+    {
+        return presetsPanel != null && presetsPanel.isVisible();
+    }
+
+    private PresetsPanel getOrCreatePresetsPanel()
+    {
+        if (presetsPanel == null)
+        {
+            presetsPanel = new PresetsPanel(session);
+            contentPanel.add(presetsPanel, BorderLayout.PAGE_START);
+        }
+        return presetsPanel;
     }
 
     @Override
